Values that belong together, such as the fetched flags and the time they were fetched, can only be saved one key at a time today. Each save is its own synchronous commit, so if the process dies or a write fails between two of them, the file keeps a new value beside a stale one, and the calling thread pays for a disk write per key. Callers should be able to store a group of values of the supported types in one go, all or nothing, with a single success result. Existing single-key saves must behave exactly as before.

Every put here opens its own editor, stages one key and returns the result of its own commit. putString and putLong both show the pattern: edit.putString or edit.putLong, then return edit.commit(). That is fine for a value that stands alone, but it gives a caller no way to say that two values form a pair. The need is real in this program: FlagFetcher saves both adhoc_abtest_flags and get_flag_timestamp, and SessionTracker saves both stat_duration and stat_exit_app_time, each through separate calls.

Take a file holding flags "{}" and timestamp 1000. A caller runs putString("adhoc_abtest_flags", "{\"a\":1}") and then putLong("get_flag_timestamp", 2000L). If the process is killed after the first call returns, the file holds the new flags with timestamp 1000. If instead the second commit returns false, the caller learns that one half failed after the other half is already stored. With both entries given to one putAll call, they are staged on one editor and committed once, so after a kill the file holds either "{}" with 1000 or the new flags with 2000, and there is one boolean to check.

I want this inside the wrapper rather than in the callers. A caller could fetch the SharedPreferences object and drive an editor itself, but then it would bypass the wrapper's own conventions, namely the synchronous commit, the returned result and the log line that putString writes. A fluent builder class would also work, yet it means a new type and a terminal call that is easy to forget. A method taking a Map<String, ?> fits a class made of static one-call methods, and the only new import it needs is java.util.Map.

The map's values are loosely typed, so the method has to decide what it accepts. I take Boolean, String, Float and Long, which are the types that the fallbacks in the class comment describe: false, 0f, 0L and an empty string. Anything else throws IllegalArgumentException naming the key and the class. An Integer is the likely mistake, since a literal 0 boxes to Integer and not Long. Quietly widening it would be a guess, and storing it as an int would make a later getLong fail with a ClassCastException, so an immediate error is kinder.

Because the exception leaves the loop before commit is reached, a bad entry means nothing from that call is written. For example, a map with "stat_duration" as 12.5f and "stat_exit_app_time" as the int 0 throws and leaves both stored values alone, while the same map with 0L stores both and returns commit's result.

Null values need a decision too. SharedPreferences.Editor treats putString with a null value as removing the key, and putString here passes its value straight through, so a null already has that meaning. I send a null map value down the same branch, which keeps the two methods consistent and lets a caller drop one key while setting another in the same commit. An empty map simply commits an editor with no changes.

putString logs the key and value before it commits, and strings saved in a group should not vanish from that log. Copying the format string would let the two drift apart, so I move it into a private logSave helper that both use, with the tag and text unchanged. Like the present log line, it runs before the commit, so it records an attempt rather than a success: a string entry may be logged even though a later entry in the map is rejected. I accept that, since the exception makes the failure plain. The class comment also gains a sentence, because one call can now cover several keys.

A test should store a mixed map of all four types and read each value back, check that a null entry removes its key, and check that a map holding an Integer throws and leaves earlier values untouched, whatever the iteration order. The single-key signatures stay as they are, so current callers compile and store the same data. Moving FlagFetcher and SessionTracker over is a separate step; whether their saves sit close enough together to be grouped still has to be checked there. Readers that fetch two keys with two calls can still straddle a save, which this does not try to solve.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file, opened once in the static initialiser
  * from AdhocTracker.sAdhocContext. That context must therefore be set before anything here is
  * first used. Every put commits synchronously and returns commit's result, which is false when the
- * write fails. The plain getters fall back to false, 0f, 0L or an empty string for absent keys.
+ * write fails. putAll commits once for all its entries, for values that must be saved together.
+ * The plain getters fall back to false, 0f, 0L or an empty string for absent keys.
  */
 package com.fentenor;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.fentenor.adhocsdk.AdhocTracker;
+
+import java.util.Map;
 
 public class Preferences {
 
@@ -62,8 +65,7 @@
 
         edit.putString(key, value);
 
-        Logger.logInfoLong("CacheUtils", String.format("Save experiment to local sharepreferences,\nkey = %s \nvalue = %s "
-                , key, value));
+        logSave(key, value);
 
         return edit.commit();
     }
@@ -86,6 +88,45 @@
         edit.putLong(key, value);
 
         return edit.commit();
+    }
+
+
+    /**
+     * Writes all entries with a single commit, so the file ends up with every one of them or none.
+     * Values may be Boolean, String, Float or Long. A null value removes its key, as it does in
+     * putString. Any other type throws IllegalArgumentException and nothing is written.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null || value instanceof String) {
+                edit.putString(key, (String) value);
+                logSave(key, (String) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+
+        return edit.commit();
+    }
+
+    private static void logSave(String key, String value) {
+
+        Logger.logInfoLong("CacheUtils", String.format("Save experiment to local sharepreferences,\nkey = %s \nvalue = %s "
+                , key, value));
     }
 
 
